In the amount dialog, confirm is enabled as soon as the field holds any text, even a lone decimal point with no digits, so something that isn't an amount can be submitted. Confirm should be available only when the field contains a digit. Entering zero must still work.

The watcher's afterTextChanged turns the field into a string, asks StringUtils.isNotNullOrEmpty about it, and uses that one answer both for btLoanAmountConfirm.isEnabled and for setting the hint. Non-empty is a weaker condition than being an amount. A lone "." is non-empty, so the button is enabled for it. The input filter probably stops some odd typing, but a user can type "5." and then delete the 5, and I would not rely on the filter to catch what a deletion leaves behind. LoanApplyActivity opens this dialog with a trailing callback, so a text without digits could end up there as a loan amount.

The button's condition should be that the text contains at least one digit. I considered converting the text with toDoubleOrNull, but that returns null for grouped text such as "1,234.50", and a pre-filled amount may well be formatted that way; the button would then be disabled for a valid value. Looking for a digit is indifferent to separators. I also leave zero alone: whether a zero amount is acceptable is a business decision for the screens that open the dialog, and refusing it here would take away something users can do today.

With ".", the present check gives true and confirm is enabled; with the digit check it is false and confirm stays disabled. With "1,234.50" or "0", both give true. An empty string gives false either way, so clearing the field still disables the button.

The hint has to keep its own non-empty condition, otherwise its timing would shift along with the button's. The class comment says confirm is enabled for non-empty text, which stops being true, so it needs rewording. A test should set the field to ".", "", "0", "5." and "1,234.50" and check the enabled state after each, including going from "5." to "." so that the button is seen switching off again.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog in which the user types a money amount; the parsed value is passed to mCallBack.
  * onCreate hides the base close icon and then runs initView. initView sets the title, adds an
- * input filter, adds a watcher that enables confirm only for non-empty text, and pre-fills the
- * field. The close icon dismisses the dialog. Confirm parses the text with MoneyUtils.parseMoney,
+ * input filter, adds a watcher that enables confirm only for text with a digit in it, and pre-fills
+ * the field. The close icon dismisses the dialog. Confirm parses the text with MoneyUtils.parseMoney,
  * hands the result to mCallBack, and then dismisses.
  */
 package com.landalin.work.widget
@@ -86,11 +86,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val money = s.toString()
-                val result = StringUtils.isNotNullOrEmpty(money)
-                // Confirm is enabled only while the field holds text; clearing it disables the
-                // button.
-                btLoanAmountConfirm.isEnabled = result
-                if (result) {
+                val hasText = StringUtils.isNotNullOrEmpty(money)
+                // Confirm is enabled only while the field holds a digit. Deleting the 5 from "5."
+                // leaves text that is not an amount, so it disables the button just as clearing
+                // the field does. Separators don't matter here, and a zero can be confirmed.
+                btLoanAmountConfirm.isEnabled = money.any { it.isDigit() }
+                // The hint follows any text, with or without a digit.
+                if (hasText) {
                     etLoanAmount.hint = "0.00"
                 }
             }
